Decoding a section asks the decoder whether its fields arrive in strict order, then ignores the answer and always takes the any-order route. Formats with a fixed layout therefore pay for field lookups they have said are unnecessary, on every section. When the decoder confirms strict order, the section should be read directly in that order. Formats that don't confirm it must decode exactly as before.

In deserialize, the call to b.decodeSequentially() stands alone as a statement and its boolean is dropped. Whatever the decoder replies, the method goes on to set headline to null, i to 0 and z to true, and then follows the route the header comment describes: fields in any order, each one marked in a bit mask. That is correct for every format, because a decoder that supports strict order is still expected to answer index queries. It is wasteful for the ones that reply true, though, since they have just said that the queries can be skipped. The mapping code loops over all sections of a form, so one form probably repeats that cost several times.

The question is already asked at the right moment, straight after beginStructure and before any field is read, so all that is missing is acting on the reply. I could set the mask and turn z off inside deserialize so that the loop never starts, but that mixes two ways of reading through the same mutable locals. The class already has write, which encodes headline at index 0 and elements at index 1. A private counterpart that reads the same two indices in the same order keeps the layout in one spot, and deserialize only has to pick a route and close the structure.

Take a fixed-layout decoder that replies true and holds the headline "Tickets" and two options. Today the true is discarded, the fields are looked up by index, and the mask ends at 3. With the new branch, index 0 gives "Tickets", index 1 gives the list of two, and the constructor receives 3 directly. The resulting section is equal, without any index queries. Now take a decoder that replies false and delivers elements before headline. It skips the branch and reaches the same locals with the same starting values as today, so order still does not matter there.

A null headline needs care: the ordered read has to use the nullable decode call, just as write uses the nullable encode call, so that null survives as a value and is not taken for a missing field. Passing 3 is justified because both reads have returned by then. If ordered data stops after the headline, the second read should fail with the format's own error before the constructor is reached, so no half-filled section can come out. endStructure must also be called on this path before returning, or a nested decoder could be left open.

The header comment says without qualification that fields are accepted in any order and marked in the mask, which would become false for ordered decoders, so it has to describe both routes. A test should use a stub decoder that replies true and fails on any index query, once with a headline and once with null, and check that endStructure is called once. A second stub that replies false and delivers elements first should pin the existing route.

@@ -1,8 +1,9 @@
 /*
  * Serializable section with a nullable headline and a list of OptionElement, read and written
- * through its nested Serializer. deserialize accepts the fields in any order, marks each one seen
- * in a bit mask and passes the mask to the constructor, which rejects input missing either field.
- * write encodes the two fields in descriptor order.
+ * through its nested Serializer. When the decoder reports strictly ordered data, deserialize reads
+ * the two fields directly in descriptor order. Otherwise it accepts the fields in any order, marks
+ * each one seen in a bit mask and passes the mask to the constructor, which rejects input missing
+ * either field. write encodes the two fields in descriptor order.
  */
 package app.core;
 
@@ -94,7 +95,12 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder b = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] kSerializerArr = SectionDto.childSerializers;
-            b.decodeSequentially();
+            if (b.decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no element index has to be asked for.
+                SectionDto sectionDto = SectionDto.readInOrder(b, pluginGeneratedSerialDescriptor);
+                b.endStructure(pluginGeneratedSerialDescriptor);
+                return sectionDto;
+            }
             Object headline = null;
             int i = 0;
             boolean z = true;
@@ -170,6 +176,17 @@
         this.elements = list;
     }
 
+    /**
+     * Counterpart of write for decoders that deliver the fields in descriptor order. The caller
+     * opens and closes the structure.
+     */
+    private static SectionDto readInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        Object headline = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Object elements = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, childSerializers[1], null);
+        // Both fields have been read at this point, so both mask bits are set.
+        return new SectionDto(3, (String) headline, (List<OptionElement>) (List) elements);
+    }
+
     public static final void write(SectionDto sectionDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, sectionDto.headline);
         compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, childSerializers[1], sectionDto.elements);
